After a reading is pulled from the glucose meter and uploaded, the user only gets a generic success message. Nothing on screen ever says which value or date was read from the meter. The worker thread already builds a "Last reading was … at …" sentence, but it is thrown away. Users should be able to check what is being sent while the upload runs, and what was stored once it succeeds. A reading left over from an earlier device must never appear after a new device is picked. Failure dialogs and the upload itself stay as they are.

Today the worker thread in DeviceClicked reads a 13-byte reply, checks it with IsReadingValid, and decodes it into gmr. It then builds a local String dialogText of the form "Last reading was <result> at <month>/<day>/<year+2000>". That string is never used afterwards. The runnable posted to handler only calls SentData. When the server answers, glucoseSubmitListener calls CreateDialog(true), which shows the titled dialog with the fixed pedometer_dialog_succes_text. So the one piece of information that would let a user confirm the right value went up is computed and then discarded.

The gap is real in two moments the user sees. The first is the sending spinner: it is opened with spinner_message_sending before the worker starts and stays on screen while ServiceCall posts the observation. The second is the success dialog. In both, the user sees only generic text.

I want the description to outlive the worker thread, so it becomes a field, lastReadingText, rather than a local. The worker assigns it right after decoding and before posting the runnable. Because the assignment happens before handler.post, the UI-thread runnable, and later CreateDialog, see the written value. This is the same reasoning the file already relies on for errorMessage and gmr.

I move the sentence building into a small static helper, DescribeReading, that takes the GlucoseMeterRecord. It keeps exactly the expression the worker already uses: result, month, day and getYear()+2000, joined by plain string concatenation. I deliberately avoid String.format with padding. That would depend on the exact return types of the record getters, whereas concatenation works for whatever they return and matches how the text is built now. A helper rather than an inline expression keeps the long line out of the thread body and gives the text one home.

In the posted runnable I update the spinner before calling SentData. If spinner is not null, its message becomes the spinner_message_sending string, a newline, and lastReadingText. ProgressDialog.setMessage is called on the UI thread there, which is where the spinner was created.

In CreateDialog's success branch I build the dialog body from pedometer_dialog_succes_text. When lastReadingText is non-empty, I append a blank line and the reading. The failure branch is untouched, so every path that shows errorMessage behaves exactly as before. That covers a failure while setting up the list, a null socket, exhausted retries, and an exception in the exchange. I also adjust the comment at the top of CreateDialog so it says the success dialog names the reading.

Stale data is the main edge case. lastReadingText survives between clicks. Suppose a first device uploads successfully and a second device then also reaches CreateDialog(true) through some path. It could show the first device's reading. To rule that out, DeviceClicked clears lastReadingText to "" at the start, next to where it stores localMacAddress. The empty check in CreateDialog then falls back to the plain success text. That happens whenever no reading was decoded during this click, which is the right outcome because then there is nothing to report.

An example: suppose the record decodes to result 120, month 3, day 14 and year 15. Under the present code, the spinner reads only the sending message, and the success dialog shows only pedometer_dialog_succes_text. The sentence "Last reading was 120 at 3/14/2015" is built and dropped. With the change, the spinner shows the sending message followed on the next line by "Last reading was 120 at 3/14/2015", and the success dialog shows the same sentence under the success text.

A second example: the meter keeps answering with replies that have more than five zero bytes until tries passes MAX_RETRIES. In that case gmr is never decoded, lastReadingText stays "" from the reset, and the max-retries failure dialog appears as it does today. Nothing about the reading is shown, which is correct.

Things that stay the same are worth stating because callers depend on them. DeviceClicked keeps its name and signature, which matters because the list adapter calls activity.DeviceClicked with the row's MAC address. The request bytes, the retry loop and the reply parsing are unchanged. What SentData sends to the server is unchanged, since the change only adds user-facing text. The text is in English, as the existing unused sentence was; moving it into resources would mean touching files outside this class.

A test should pin down three things. First, DescribeReading produces the expected sentence for a known record, including the +2000 on the year. Second, the success dialog text carries the reading after a decode and falls back to the bare success text when lastReadingText is empty. Third, a second DeviceClicked call clears the previous reading before the worker runs. The header comment of the file is still accurate as far as it goes, so I leave it alone.

@@ -90,6 +90,12 @@
      */
     GlucoseMeterRecord gmr;
     String localMacAddress;
+    /**
+     * Describes the reading decoded by the worker thread, such as "Last reading was 120 at
+     * 3/14/2015". Cleared when a device is clicked so the success dialog never reports a reading
+     * from an earlier attempt.
+     */
+    private String lastReadingText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,7 @@
      */
     public void DeviceClicked(String macAddress){
         localMacAddress = macAddress;
+        lastReadingText = "";
         // The spinner opens on the UI thread before the worker starts; each failure path posts
         // CreateDialog, which dismisses it, and a successful upload closes it in
         // glucoseSubmitListener.
@@ -314,11 +321,16 @@
                         // is closed before the upload starts.
                         gmr = new GlucoseMeterRecord(b2);
                         socket.close();
-                        String dialogText = "Last reading was " + gmr.getResult() + " at " + gmr.getMonth() + "/" + gmr.getDay() + "/" + (gmr.getYear()+2000);
+                        // Kept for the success dialog; it is written before the post so the UI
+                        // thread sees it.
+                        lastReadingText = DescribeReading(gmr);
                         // The request shows its progress dialog, so it is sent from the UI thread.
+                        // The spinner also names the reading so the user sees what is being sent.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if(spinner!=null)
+                                    spinner.setMessage(getString(R.string.spinner_message_sending) + "\n" + lastReadingText);
                                 SentData();
                             }
                         });
@@ -411,6 +423,14 @@
     }
 
     /**
+     * Builds the text shown to the user for a decoded reading. The meter reports a two-digit year,
+     * so 2000 is added to it.
+     */
+    private static String DescribeReading(GlucoseMeterRecord record){
+        return "Last reading was " + record.getResult() + " at " + record.getMonth() + "/" + record.getDay() + "/" + (record.getYear()+2000);
+    }
+
+    /**
      * Returns a connected socket or null; when creating or connecting throws IOException, any
      * socket already created is closed before null is returned.
      */
@@ -446,11 +466,15 @@
     private void CreateDialog(Boolean isSuccessfully)
     {
         // Shared end point for outcomes: success marks the caller for refresh and shows the titled
-        // success dialog, failure shows errorMessage, and both close the spinner.
+        // success dialog, followed by the decoded reading when there is one; failure shows
+        // errorMessage, and both close the spinner.
         if (isSuccessfully)
         {
             Storage.returner = ReturnTypes.RETURN_WITH_REFRESH;
-            CustomDialogManager.ShowOKTitledDialog(this, getString(R.string.pedometer_dialog_succes_title), 0, getString(R.string.pedometer_dialog_succes_text), true);
+            String successText = getString(R.string.pedometer_dialog_succes_text);
+            if (lastReadingText.length() > 0)
+                successText += "\n\n" + lastReadingText;
+            CustomDialogManager.ShowOKTitledDialog(this, getString(R.string.pedometer_dialog_succes_title), 0, successText, true);
         }
         else
         {
